A rebate options request does not hold its own values. Building it only wraps the builder, and the rebate id list is kept by reference. Any setter called after Build, or any change to the caller's list, therefore changes what getParams sends later. It also means one builder cannot safely produce two different requests. A built request should capture the values set at the moment it is built and keep sending exactly those values. Builder reuse and later list changes must not reach it. Requests that are built and sent straight away must produce the same parameters as today.

Today the request object has a single field, the builder it was created from, and the private constructor stores that reference. getParams then reads every value through it: builder.appId, builder.openId, builder.platform, builder.token, builder.serverId, builder.roleId, builder.rebateIds and builder.locale. The file header states the consequence plainly: Build wraps the builder itself, so setter calls made after Build still show in getParams. The header describes the behaviour honestly, but the behaviour is not what a builder is for.

Two separate leaks follow from this. The first is through the builder. If code builds a request, then calls setServerId or setRoleId on the same builder, the earlier request changes too. The second is through the rebate id list. setRebateIds stores the caller's List<Long> as given, and TextUtils.join walks it only when getParams runs. Anything the caller adds to or removes from that list in the meantime ends up in the request.

A concrete case shows the problem. Suppose the builder is set with server id 5 and a list holding 3 and 7, and Build is called. Then setServerId(12) is called and 9 is added to the list. Today getParams returns app_server_id "12" and rebate_ids "3,7,9". After the change, the same sequence returns app_server_id "5" and rebate_ids "3,7". Reusing a builder shows it too. Build a request with role id 1, set role id 2, and build again. Today both requests send app_role_id "2". After the change the first sends "1" and the second sends "2".

The fix I want is for the request to own its data. I will give the request one private final field for each builder value: appId, openId, platform, token, serverId, roleId, rebateIds and locale. The constructor copies them out of the builder once. The builder's fields are private, but the builder is a nested class of the request, so the outer constructor can read them directly. No new accessors are needed on the builder.

For the rebate ids, copying the reference is not enough, because the list itself is what callers may still hold. The constructor therefore makes a new ArrayList from the builder's list and wraps it with Collections.unmodifiableList. Nothing outside can reach the copy. The unmodifiable wrapper is only a safeguard so that nothing inside the class starts mutating it by accident either. Both ArrayList and Collections need new imports.

One case needs care. When setRebateIds was never called, or was called with null, the builder's list is null. new ArrayList<>(null) would throw at Build time, which would move the failure from getParams to Build. I do not want to change where or whether anything throws, so a null list stays null in the request. getParams then hits TextUtils.join with null, exactly as it does now. A list that contains null elements is copied as is, because ArrayList accepts nulls, and join still renders such an element the same way it does now. The locale is a reference too, but Locale is immutable, so copying the reference is a true snapshot.

I considered another approach. The constructor could make a whole new builder and copy values into it, keeping the builder field and getParams unchanged. That keeps a mutable object inside the request for no reason, and the list would still need its own copy. Plain final fields say more clearly that the request is fixed once built. I also considered copying the list inside setRebateIds instead. That would only close the list leak, not the setter leak, and it would copy on every call rather than once per request.

getParams itself keeps its order of puts, its keys and its formatting. Every read of builder.something becomes a read of the matching field. The local variable named locale would shadow the new field, so I rename it to requestLocale. The resolution stays as it is: the request's own locale if one was set, otherwise LocaleHelper.getDefaultLocale(context). That fallback still runs on each getParams call, not at Build. A request built without a locale therefore still follows whatever context is passed at send time. The existing comments in getParams about null strings and about joining ids with commas stay true.

Several comments need updating. The header sentence about setter calls showing after Build becomes false, so I rewrite it to say that Build copies the values, with a private copy of the rebate id list, and that later changes do not reach getParams. The builder's class javadoc gains a line saying a builder may be reused, because each Build takes its own snapshot. setRebateIds gets a short javadoc saying the list is copied when Build runs. Build gets one stating that it captures the values set so far. The getParams javadoc about the locale remains accurate and stays.

Callers that do what BillingService does keep identical output. That code chains the setters, calls Build, and then passes getParams(context) straight to an HttpRequestTask. Nothing runs between Build and getParams, so the snapshot equals what the builder would have returned anyway. The class's public surface does not change: the builder's setters, Build, and getParams keep their names and signatures. The request object is now independent of the builder, which is also the only observable difference.

A test should pin each leak shut. After Build, calling a setter on the builder must not change getParams. Adding an id to the list passed to setRebateIds must not change rebate_ids. Two Builds from one builder with a setter in between must give two different parameter maps. A regression check should confirm that an unchanged flow still produces "3,7" for ids 3 and 7, decimal strings for the numeric fields, and the context's default locale when none was set. Another test should keep an unset rebate list failing in getParams rather than in Build.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for a rebate options request. The builder collects app, user,
- * platform, token, server, role, rebate ids and an optional locale. Build wraps that builder
- * object itself, so setter calls made after Build still show in getParams. getParams turns numbers
+ * platform, token, server, role, rebate ids and an optional locale. Build copies those values,
+ * including a private copy of the rebate id list, so setter calls made after Build and changes
+ * to the caller's list no longer show in getParams. getParams turns numbers
  * into decimal strings, joins the rebate ids with commas and converts the locale through
  * LocaleHelper.
  */
@@ -12,6 +13,8 @@
 
 import com.zalsabex.sdk.helper.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,10 +24,29 @@
  * Asks the SDK server for the names of rebate options.
  */
 public class GGRebateOptionsRequest {
-    private final GGRebateOptionsRequestBuilder builder;
+    // Values are copied out of the builder when Build is called, so a request never changes
+    // afterwards, even if the builder or the caller's rebate id list does.
+    private final String appId;
+    private final String openId;
+    private final int platform;
+    private final String token;
+    private final int serverId;
+    private final int roleId;
+    private final List<Long> rebateIds;
+    private final Locale locale;
 
     private GGRebateOptionsRequest(GGRebateOptionsRequestBuilder builder) {
-        this.builder = builder;
+        this.appId = builder.appId;
+        this.openId = builder.openId;
+        this.platform = builder.platform;
+        this.token = builder.token;
+        this.serverId = builder.serverId;
+        this.roleId = builder.roleId;
+        // An unset list stays null here; only a list that was set is copied.
+        this.rebateIds = builder.rebateIds != null
+                ? Collections.unmodifiableList(new ArrayList<>(builder.rebateIds))
+                : null;
+        this.locale = builder.locale;
     }
 
     /**
@@ -33,22 +55,22 @@
     public Map<String, String> getParams(Context context) {
         Map<String, String> params = new HashMap<>();
         // String values go in as set; an unset one maps its key to null, which HashMap accepts.
-        params.put("app_id", builder.appId);
-        params.put("open_id", builder.openId);
-        params.put("platform", String.valueOf(builder.platform));
-        params.put("access_token", builder.token);
-        params.put("app_server_id", String.valueOf(builder.serverId));
-        params.put("app_role_id", String.valueOf(builder.roleId));
+        params.put("app_id", appId);
+        params.put("open_id", openId);
+        params.put("platform", String.valueOf(platform));
+        params.put("access_token", token);
+        params.put("app_server_id", String.valueOf(serverId));
+        params.put("app_role_id", String.valueOf(roleId));
         // TextUtils.join uses each id's toString, so ids 3 and 7 become "3,7".
-        params.put("rebate_ids", TextUtils.join(",", builder.rebateIds));
-        Locale locale = builder.locale != null ? builder.locale : LocaleHelper.getDefaultLocale(context);
-        params.put("locale", LocaleHelper.getLocaleStringForServer(locale));
+        params.put("rebate_ids", TextUtils.join(",", rebateIds));
+        Locale requestLocale = locale != null ? locale : LocaleHelper.getDefaultLocale(context);
+        params.put("locale", LocaleHelper.getLocaleStringForServer(requestLocale));
         return params;
     }
 
     /**
      * Every setter returns the builder for chaining; unset ints stay 0 and unset references stay
-     * null.
+     * null. A builder may be reused: each Build takes its own snapshot of the values set so far.
      */
     public static class GGRebateOptionsRequestBuilder {
         private String appId;
@@ -90,6 +112,10 @@
             return this;
         }
 
+        /**
+         * The list is copied when Build is called; changing it afterwards does not reach a request
+         * that was already built.
+         */
         public GGRebateOptionsRequestBuilder setRebateIds(List<Long> rebateIds) {
             this.rebateIds = rebateIds;
             return this;
@@ -100,6 +126,9 @@
             return this;
         }
 
+        /**
+         * Captures the values set so far; later setter calls only affect requests built after them.
+         */
         public GGRebateOptionsRequest Build() {
             return new GGRebateOptionsRequest(this);
         }
